The recommend grid's tap handler looks up the tapped item in whatever area the fragment holds at tap time, not in the list the grid was built from. If the area is replaced after the view exists, a tap opens the wrong item or fails on a shorter list. Taps should always open the item that was actually drawn at that position.

Today the grid setup builds a HomeLiveRecommendAdapter from recommendArea.getData(). The anonymous OnItemClickListener then reads the recommendArea field again when a tap arrives and calls getData().get(position). The comment on the handler admits the weak spot: it only works if that second read returns the same list, in the same order, that the adapter was given. The field is mutable through setData, and nothing stops a caller from handing the fragment a new area after onCreateView has run. AreacodeFragmentManager creates these fragments and probably feeds them through setData, so reuse is plausible. Once that happens, the grid still draws the old adapter's items while taps resolve against the new area.

Take a concrete case. The view is built while the fragment holds an area A with four items, and later setData is called with an area B holding two. A tap on position 1 turns B's second item into the Bundle and opens it, although the user tapped A's second tile. A tap on position 3 calls get(3) on a two-element list and throws IndexOutOfBoundsException inside the click callback. After the change both taps resolve against A, the area the adapter was built from. They open A's second and fourth items, matching what is on screen.

The fix is to make the setup method work on the area it is handed instead of on the field. The method takes the RecommendArea as a final parameter. Both the adapter and the click handler read from that one reference, so the handler closes over the same object the adapter saw. The method already takes an inflater parameter that it never uses, and this is the parameter I replace. onCreateView still does the null check on recommendArea and passes the field in, so the behaviour of an unset fragment stays the same: the layout is inflated and returned unbound. I could instead copy the list into a local and use it for both the adapter and the handler. But the element type of getData() is not spelled out here, and Util.toBundle and the adapter constructor may expect a specific type. Capturing the area object avoids guessing at that type and keeps every call exactly as it is typed today.

The handler comment becomes false as written, so I reword it to say it reads from the area the adapter was built from. That is why a later setData can no longer shift a tap onto another area's items. The file header still holds: setData has to run before onCreateView, and the stored click listener still takes no part in taps.

A test should bind a fragment to an area of four items and then call setData with a two-item area. Simulating a tap at position 3 should then produce a Bundle from the first area's fourth item rather than an exception. A tap on a fragment that was never rebound should produce exactly the Bundle it produces today.

@@ -30,11 +30,11 @@
 	public AreacodeLVFragment() {
 	}
 
-	private void initViews(View view, LayoutInflater inflater) {
+	private void initViews(View view, final RecommendArea area) {
 		MyGridView lr_gridview = (MyGridView) view
 				.findViewById(R.id.recommend_live_gridview);
 		HomeLiveRecommendAdapter adapter2 = new HomeLiveRecommendAdapter(
-				getActivity(), recommendArea.getData());
+				getActivity(), area.getData());
 		adapter2.setEnabled(isEnabled());
 		adapter2.setPageId(getPageId());
 		lr_gridview.setAdapter(adapter2);
@@ -43,9 +43,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Reads getData() again at tap time, so it must be the same list, in the same
-				// order, that the adapter was given.
-				Bundle args = Util.toBundle(recommendArea.getData().get(position));
+				// Reads from the area the adapter was built from, so a later setData
+				// cannot shift a tapped position onto another area's items.
+				Bundle args = Util.toBundle(area.getData().get(position));
 				AreacodeFragmentUtil.dealWithClickTypeNoHandler(getActivity(), args);
 			}
 		});
@@ -65,7 +65,7 @@
 		View convertView = inflater.inflate(
 				R.layout.fragment_recommend_live_catalog, container, false);
 		if (recommendArea != null) {
-			initViews(convertView, inflater);
+			initViews(convertView, recommendArea);
 		}
 		return convertView;
 	}
